On the workout day screen a coach's note is always put on screen in full. A long note can take up much of the space that the exercises need, and clients have no way to shrink it.

Show only the first few lines of a long note at first, with a visible sign that the text continues. Tapping the note should show all of it, and tapping again should shorten it. The choice should survive a screen rotation. Short notes should look as they do now, and nothing should change for the code that creates this screen.

Today setData makes notesView visible and assigns the complete additional_note to notesTextView after turning each newline into a `<br>`. Nothing at that point limits the height of the text, so unless the layout sets a limit of its own, the view grows with whatever the coach wrote. The same method also hands exercises_list to the adapter, so the note and the exercises share one screen. A long note therefore probably pushes the exercises down or squeezes them, and the user cannot do anything about it.

The amount of text shown is purely a display matter, so I want to leave the text itself alone and limit only how many lines notesTextView draws. Cutting the string before Html.fromHtml would be the other obvious way, but the string may contain markup, and a cut could land inside a tag. It would also count characters or newlines rather than the lines that really result on a given screen width. TextView's maxLines, combined with an ellipsize value of END, works on the wrapped result and draws the ellipsis that tells the reader there is more.

I choose four lines for the shortened state. That is enough for a typical short instruction to appear whole, while a long note stays clearly smaller than the list it accompanies. The number lives in a named constant, COLLAPSED_NOTE_LINES, so it is easy to tune. In the expanded state maxLines becomes Int.MAX_VALUE and ellipsize becomes null, which takes away both the limit and the ellipsis.

Take a note of twelve short lines separated by newlines. At present it becomes twelve rendered lines, and this code sets no maxLines, so all twelve are asked for at once. With the new lines the view first shows four of them, ending in an ellipsis. A tap flips noteExpanded to true and all twelve appear, and a second tap brings it back to four. A note such as "Warm up\nStretch" renders as two lines both before and after, because two is below the limit.

The click listener goes on notesView rather than on the text alone, so that the whole note area is a target. One thing to check is whether the layout makes notesTextView selectable or clickable, because then it would consume the tap before its parent sees it. I set the listener in the same branch that makes the note visible, so it is attached only when there is a note to toggle.

A short note also gets the listener, and tapping it flips the flag without any visible effect. I considered attaching it only when the text is really cut. That requires reading the text layout after measurement and repeating the check whenever the width changes, and a wrong answer would leave the reader with a cut note that cannot be opened. A tap without effect on a two-line note is the smaller cost, although a screen reader will announce that area as something that can be activated.

The expanded state has to outlive a rotation. The fragment's header comment already explains that a ViewModel survives configuration changes while constructor arguments do not, so ViewWorkoutDayViewModel would be one candidate. It is a separate class that holds the workout data, though, and whether a note is open is plain view state. A single boolean in the saved instance state fits better, needs no change to another class, and is also restored when the system recreates the process, which a plain ViewModel value is not.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and built again while the instance lives on, which is likely if these days sit in a pager. In that case the noteExpanded field already holds the current value, and reading a Bundle again could replace it with a missing or older one. If no Bundle is passed, the flag is false and the note starts shortened. Whichever way the value arrives, setData calls applyNoteExpansion after assigning the text, so a rebuilt view gets the right limit.

ViewPlanContainerPresenter creates the fragment as ViewWorkoutDayFragment(it, plan). I keep the constructor as it is, so that call still compiles and passes the same day and plan. An optional constructor parameter for the initial state would be possible, but nothing asks for it, and like the other constructor arguments it would be lost on recreation. The members I add are private or lifecycle overrides, so no new public API appears.

A test should launch the fragment with a twelve-line note and check that notesTextView has a maxLines of 4 and an END ellipsize. It should then click notesView and expect Int.MAX_VALUE and no ellipsize, recreate the fragment and expect the expanded state to remain, and click once more to return to 4. A second case with a two-line note should check that the full text is present and no ellipsis is drawn. The header comment also needs a sentence about this behaviour, because it describes how the screen keeps its data and would otherwise omit the one value that is kept differently.

@@ -4,12 +4,16 @@
  * setData fills the adapter, note and button. When the fragment is built without a day, the day is
  * read back from the ViewModel instead, since a ViewModel outlives configuration changes while
  * constructor arguments do not.
+ * A long note starts out cut to its first lines, and a tap on it switches between the short and the
+ * full text. Which of the two is shown is view state, so it is kept in the saved instance state and
+ * not in the ViewModel.
  */
 package com.valterel.kahunas.workout
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valterel.kahunas.base.BaseFragment
@@ -24,12 +28,28 @@
 class ViewWorkoutDayFragment(var workoutDay: KIOWorkout? = null, var workoutPlan: KIOWorkoutPlan? = null) : BaseFragment<FragmentViewWorkoutDayBinding>(
     FragmentViewWorkoutDayBinding::inflate) {
 
+    companion object {
+        // Number of lines a note may take up until the user opens it.
+        private const val COLLAPSED_NOTE_LINES = 4
+        private const val STATE_NOTE_EXPANDED = "note_expanded"
+    }
+
     private var mContext: Context? = null
     var viewModel: ViewWorkoutDayViewModel? = null
+
+    // True while the note is shown in full.
+    private var noteExpanded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and with it the current value of the field, lives on.
+        noteExpanded = savedInstanceState?.getBoolean(STATE_NOTE_EXPANDED, false) ?: false
     }
 
 
@@ -57,6 +77,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded)
+    }
+
     private fun setData() {
 
         adapter.updateItems(workoutDay?.exercises_list)
@@ -68,6 +93,14 @@
             binding.notesView.visibility = View.VISIBLE
             // Keep line breaks when the note is rendered as HTML
             binding.notesTextView.text = Html.fromHtml((workoutDay?.additional_note?: "").replace("\n", "<br>"))
+            applyNoteExpansion()
+
+            // The whole notes view is the tap target. On a note that fits the limit a tap has no
+            // visible effect.
+            binding.notesView.setOnClickListener {
+                noteExpanded = !noteExpanded
+                applyNoteExpansion()
+            }
         }
 
         // A missing current user counts as not a client, so the button stays hidden.
@@ -89,4 +122,16 @@
         }
     }
 
+    // Limits the drawn lines only; the text view always holds the complete note.
+    private fun applyNoteExpansion() {
+        if (noteExpanded) {
+            binding.notesTextView.maxLines = Int.MAX_VALUE
+            binding.notesTextView.ellipsize = null
+        } else {
+            binding.notesTextView.maxLines = COLLAPSED_NOTE_LINES
+            // The ellipsis tells the reader that the note goes on
+            binding.notesTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
